The settings screen reads the heatmap, traffic, mock location and sound states and the theme label only once, when it is created. If one of them changes while another screen is in front, the driver comes back to a switch that no longer matches what is stored. Displaying a state can also count as a driver's change: a second marketing consent result, or a switch position restored by the system, is sent or written back. The screen should show current values whenever it returns to the front, with stored values winning over restored positions. Only a driver's tap should change a setting.

The stored part of this screen is filled in a single pass inside onCreate. The heatmap row gets its visibility and its checked state there, then mockToggle, soundToggle and trafficToggle are set, then the theme label. A little further down the four change listeners are attached as anonymous classes. Nothing in those lines runs a second time, so what the driver sees is a snapshot from the moment the activity is created, however long it stays on the back stack.

That snapshot can go stale because none of the sources belong to this screen alone. The heatmap and traffic states live in the shared preferences util, the sound and mock states come from static members of other classes, and the heatmap row depends on HeatmapManager.fleetsEnabledForCurrentDriverLevel(). The name setHeatmapToOnBeforeDriverTurnOff suggests that the heatmap is also switched somewhere else, probably on the map screen. The fleet condition can probably change too while the driver is away on another screen.

A concrete case is the heatmap. Say isHeatmapManuallyDisabled() returns false when the screen is created, so heatmapToggle is checked. Another screen then stores true, and the driver returns to the same activity instance. Under the present lines the toggle still shows checked, and the driver's first tap unchecks it and stores the value that is already there. With the state read again on return, the toggle shows unchecked and one tap does what it promises.

The second weakness is that showing a value and changing a value are not kept apart after creation. The comment in onCreate explains that initial states are set before listeners are attached so that setChecked does not fire onCheckedChanged. That holds for those calls, but not for what the platform does next. When an activity is recreated, view state is restored after onCreate, and a CompoundButton restores its checked state through setChecked. By then the listeners are attached.

So take a recreated screen where the saved position of trafficToggle is unchecked but isTrafficDataEnabled() now returns true. Today onCreate checks the toggle and attaches the listener, then restoration unchecks it, and the listener calls setTrafficDataEnabled(false). A stale view position overwrites the real preference with nobody touching the screen. If listeners are not attached until onResume, restoration happens silently, and the stored true is then put back on the toggle.

setMarketingConsentState has the same flaw in a smaller form. It calls setChecked first and attaches the listener last, which is right for the first call only. If the controller reports true and later false, the listener from the first call is still in place when setChecked(false) runs, so MESSAGE_UPDATE_MARKETING_CONSENT goes back with false. The comment says repeated calls replace the previous listener, which is true, but the replacement comes after the previous one has already fired. This matters if the controller ever reports a corrected value after a failed update.

All of this points to one small rule: whenever the code sets a toggle, it detaches the listener, sets the checked state and attaches the listener again. I put that in a static helper, showCheckedState, which takes the toggle, the value and the listener. The stored toggles and the marketing toggle both go through it, so there is one place where the order is right instead of several places where it has to be remembered.

The helper needs the listeners as values it can attach repeatedly, so they become final fields of the activity, with the bodies they have today. The heatmap listener still writes both preferences together, the sound listener still keeps the three mute flags in step, and the mock and marketing listeners still only send a message. They touch controller only when they fire, so it does not matter that the fields are initialised before injection. Injection itself is not disturbed: the members injector is concerned with the controller field, which stays as it is, and the module that provides this activity only casts to it.

I considered a boolean flag that listeners check to ignore programmatic changes. It would need a test in every listener and a reset on every path, and it would not cover restoration, where the platform makes the call and no code here sets the flag first. Comparing each new value with the stored one inside the listeners is no better, because the restored value is precisely the one that differs. Preference change listeners would cover the heatmap and traffic but not the static flags, and would be more machinery than a screen that only needs to be right when visible.

onResume is the right hook because it runs after onCreate and after state restoration, and again on every return. It also runs before the first frame is drawn, so moving the initial reading out of onCreate should cause no visible jump. The binding is always assigned by then. onStart would be too early, since restoration comes after it. I read the values only in onResume rather than in both places, because a second reading in onCreate would add nothing.

The heatmap row needs both directions on each refresh. Its present if and else already set VISIBLE or GONE explicitly, so the same branches work when the condition flips between two visits. When the row is hidden, the toggle may keep a listener from an earlier visit. That is harmless, because a hidden toggle cannot be tapped and no restoration takes place on an ordinary return.

One consequence deserves to be stated plainly. After the process has been killed, the debug mute flags are back at their static defaults, while a restored soundToggle may remember another position. Today the restored position can re-apply itself through the listener. Afterwards the toggle shows the real flag and leaves it alone. The same goes for the mock location switch. I think that is correct, since a settings screen should report state and not recreate it by accident, but a developer who mutes sound may notice it.

The theme label joins the refresh through a small method that onThemeChanged uses as well. There the preference is written before the label is read, so the dialog path keeps showing the new theme immediately, without waiting for a resume. Showing the dialog does not by itself pause the activity, so that direct update is still needed. In the marketing method the listener is now in place just before the toggle becomes visible instead of just after, which makes no difference within one run on the UI thread.

Tests should pin down the boundary between showing and changing. Pausing the activity, storing a different heatmap or traffic value and resuming should leave the toggle at the new value with no write. Recreating it with a saved position that contradicts the preference should leave the preference alone. Calling setMarketingConsentState with true and then false should end unchecked with no message sent, and a tap afterwards should send exactly one. A tap on each toggle after two resumes should also act once, which proves that attaching again does not stack listeners.

@@ -1,7 +1,8 @@
 /*
  * Builds the application settings screen. onCreate injects the controller, inflates the view
- * binding and sets each toggle and the theme label from stored preferences or static flags, then
- * attaches click and change listeners. The heatmap, traffic and debug sound toggles write straight
+ * binding and attaches the click listeners. onResume sets each stored toggle and the theme label
+ * from preferences or static flags every time the screen comes to the front, and only then attaches
+ * the change listeners. The heatmap, traffic and debug sound toggles write straight
  * to the shared preferences util or static flags. Log out, mock location, fleets and marketing
  * consent go to AppSettingsController as messages. The controller reports back through loadFleets
  * and setMarketingConsentState, which post their work to the UI thread, so they can be called from
@@ -62,6 +63,53 @@
 
     private ActivityAppSettingsBinding binding;
 
+    // The change listeners are fields because showCheckedState detaches and attaches them again
+    // each time the code itself sets a toggle.
+
+    private final CompoundButton.OnCheckedChangeListener heatmapListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Both heatmap preferences change together. Unchecking sets manually-disabled to
+            // true and the on-before-turn-off flag to false, and checking does the reverse.
+            BraleRoDriverApplication.getAppComponent().driverSharedPrefsUtil().setHeatmapManuallyDisabled(!isChecked);
+            BraleRoDriverApplication.getAppComponent().driverSharedPrefsUtil().setHeatmapToOnBeforeDriverTurnOff(isChecked);
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener trafficListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            BraleRoDriverApplication.getAppComponent().driverSharedPrefsUtil().setTrafficDataEnabled(isChecked);
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener mockListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The toggle stores nothing itself. The controller decides what changing the mock
+            // location state does.
+            controller.sendMessage(AppSettingsController.MESSAGE_SET_MOCK_LOCATIONS_STATE, isChecked);
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener soundListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Three separate static mute flags, in the loop task and both sound services, must
+            // stay in step. Switching the toggle off sets all three to true.
+            LoopSoundTask.setSoundOffWhenDebug(!isChecked);
+            SoundService.setSoundOffWhileDebugging(!isChecked);
+            IncomingOrderSoundService.setSoundOffWhenDebug(!isChecked);
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener marketingListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            controller.sendMessage(AppSettingsController.MESSAGE_UPDATE_MARKETING_CONSENT, isChecked);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -92,29 +140,8 @@
             binding.mockToggle.setVisibility(View.GONE);
         }
 
-        // The heatmap row appears only when heatmap fleets are enabled for the driver's level. Its
-        // checked state is the inverse of the manual-disable preference.
-        if (HeatmapManager.fleetsEnabledForCurrentDriverLevel()) {
-            binding.heatmapLabel.setVisibility(View.VISIBLE);
-            binding.heatmapToggle.setVisibility(View.VISIBLE);
-            binding.heatmapToggle.setChecked(!BraleRoDriverApplication.getAppComponent().driverSharedPrefsUtil().isHeatmapManuallyDisabled());
-        } else {
-            binding.heatmapLabel.setVisibility(View.GONE);
-            binding.heatmapToggle.setVisibility(View.GONE);
-        }
-
-        // Every toggle gets its initial state before any listener is attached below. Because of
-        // that, setChecked here does not fire onCheckedChanged, which would write the same value
-        // back or send a controller message.
-        binding.mockToggle.setChecked(BraleroDriverBaseActivityController.isSpoofingAllowed());
-
-        // The checked state means sound is on, so it is the inverse of the debug mute flag.
-        binding.soundToggle.setChecked(!LoopSoundTask.isSoundOffWhenDebug());
-
-        binding.trafficToggle.setChecked(BraleRoDriverApplication.getAppComponent().driverSharedPrefsUtil().isTrafficDataEnabled());
-
-        final String currentThemeTitle = getSelectedTheme();
-        binding.appThemeValue.setText(currentThemeTitle);
+        // The stored toggles and the theme label are filled in onResume. No change listener is
+        // attached here, so view state restored after onCreate cannot overwrite a setting.
 
         binding.logout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,43 +157,6 @@
             }
         });
 
-        binding.heatmapToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both heatmap preferences change together. Unchecking sets manually-disabled to
-                // true and the on-before-turn-off flag to false, and checking does the reverse.
-                BraleRoDriverApplication.getAppComponent().driverSharedPrefsUtil().setHeatmapManuallyDisabled(!isChecked);
-                BraleRoDriverApplication.getAppComponent().driverSharedPrefsUtil().setHeatmapToOnBeforeDriverTurnOff(isChecked);
-            }
-        });
-
-        binding.trafficToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                BraleRoDriverApplication.getAppComponent().driverSharedPrefsUtil().setTrafficDataEnabled(isChecked);
-            }
-        });
-
-        binding.mockToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The toggle stores nothing itself. The controller decides what changing the mock
-                // location state does.
-                controller.sendMessage(AppSettingsController.MESSAGE_SET_MOCK_LOCATIONS_STATE, isChecked);
-            }
-        });
-
-        binding.soundToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Three separate static mute flags, in the loop task and both sound services, must
-                // stay in step. Switching the toggle off sets all three to true.
-                LoopSoundTask.setSoundOffWhenDebug(!isChecked);
-                SoundService.setSoundOffWhileDebugging(!isChecked);
-                IncomingOrderSoundService.setSoundOffWhenDebug(!isChecked);
-            }
-        });
-
         binding.fleetsValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,6 +213,63 @@
                 openThemeSelector();
             }
         });
+    }
+
+    /**
+     * Reads the stored settings again on every return to the screen, because they can change while
+     * another screen is in front. View state is restored before onResume, so the stored values
+     * also win over restored toggle positions.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        refreshHeatmapRow();
+        refreshStoredToggles();
+        refreshThemeLabel();
+    }
+
+    /**
+     * The heatmap row appears only when heatmap fleets are enabled for the driver's level. Its
+     * checked state is the inverse of the manual-disable preference.
+     */
+    private void refreshHeatmapRow() {
+        if (HeatmapManager.fleetsEnabledForCurrentDriverLevel()) {
+            binding.heatmapLabel.setVisibility(View.VISIBLE);
+            binding.heatmapToggle.setVisibility(View.VISIBLE);
+            showCheckedState(binding.heatmapToggle,
+                    !BraleRoDriverApplication.getAppComponent().driverSharedPrefsUtil().isHeatmapManuallyDisabled(),
+                    heatmapListener);
+        } else {
+            binding.heatmapLabel.setVisibility(View.GONE);
+            binding.heatmapToggle.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshStoredToggles() {
+        showCheckedState(binding.mockToggle, BraleroDriverBaseActivityController.isSpoofingAllowed(), mockListener);
+
+        // The checked state means sound is on, so it is the inverse of the debug mute flag.
+        showCheckedState(binding.soundToggle, !LoopSoundTask.isSoundOffWhenDebug(), soundListener);
+
+        showCheckedState(binding.trafficToggle,
+                BraleRoDriverApplication.getAppComponent().driverSharedPrefsUtil().isTrafficDataEnabled(),
+                trafficListener);
+    }
+
+    private void refreshThemeLabel() {
+        binding.appThemeValue.setText(getSelectedTheme());
+    }
+
+    /**
+     * Shows a state without treating it as the driver's choice. The listener is detached while
+     * setChecked runs, so nothing is written back and no controller message is sent.
+     */
+    private static void showCheckedState(CompoundButton toggle, boolean isChecked,
+                                         CompoundButton.OnCheckedChangeListener listener) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(isChecked);
+        toggle.setOnCheckedChangeListener(listener);
     }
 
     /**
@@ -258,8 +305,7 @@
                 }
 
                 //Update the value in the UI
-                final String newThemeName = getSelectedTheme();
-                binding.appThemeValue.setText(newThemeName);
+                refreshThemeLabel();
 
                 //Re-sync the theme sensor with the new selection
                 syncThemeSensor();
@@ -302,27 +348,18 @@
 
     /**
      * Applies the consent state from the controller, then reveals the toggle in place of its
-     * loader.
+     * loader. It can be called repeatedly: showing a state never sends an update message back to
+     * the controller.
      */
     public void setMarketingConsentState(final boolean isGiven) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                binding.marketingToggle.setChecked(isGiven);
+                showCheckedState(binding.marketingToggle, isGiven, marketingListener);
 
                 binding.marketingToggle.setVisibility(View.VISIBLE);
                 binding.marketingLoader.setVisibility(View.GONE);
-
-                // The listener is attached only after setChecked, so showing the stored value does
-                // not send an update message back to the controller. Repeated calls replace the
-                // previous listener.
-                binding.marketingToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        controller.sendMessage(AppSettingsController.MESSAGE_UPDATE_MARKETING_CONSENT, isChecked);
-                    }
-                });
             }
         });
     }
